The promo code does needless work on paths that run often. Every time the option callback fires, it builds a new array of the four option tags. Every random promo builds a list, seeds a new random generator, and runs a leftover comparison whose result is thrown away. Marking an option also opens an editor and queues a preferences write even when the option is already recorded. The promo and callback paths should stop repeating this allocation and disk work. Which dialogs can appear, how likely each one is, and what gets stored must all stay the same.

Several paths here repeat work. `showRandomPromo` runs on every call to `showTrialEndIfNeeded` with priority 2 once the trial-end dialog has been seen. Each run builds an `ArrayList`, adds the lite tag, and loops over a freshly allocated four-element array of option tags. Inside that loop it evaluates `opt.equals("option_promote")` and discards the result. At the end it constructs a new `java.util.Random` just to draw one index. `handleOptionSelected` allocates the same four-tag array again on every invocation. That handler is a fragment callback, and the listener is attached on every `showDialog` call, so it runs whenever the controller routes that callback id here.

`markShown` opens an editor, puts `true` and calls `apply()` unconditionally. Two handlers can mark the same option tag for one dialog: `handleDialogAction` marks `option_rateApp`, `option_provideFeedback` and `option_shareWithFriends`, and `handleOptionSelected` marks any of the four. So one interaction probably marks a tag twice. Each time an editor is allocated and an asynchronous write is queued, although the value on disk would not change.

The four tag strings are fixed, and `showRandomPromo` and `handleOptionSelected` spell them out identically. I plan to hold them in one private static final array, `OPTION_TAGS`, kept in the same order. Both loops then iterate over it instead of building a new array each time. The order matters for readability more than behaviour, but I keep it anyway so the candidate order in `showRandomPromo` is unchanged. The strings themselves must not change: they are both the dialog tags that `showDialog` switches on and the preference keys in the "AdFullScreen" file. Changing them would orphan flags that users already have stored.

For the random draw I keep one static `Random`. `java.util.Random` is safe to share across threads, and the draw is still uniform over the candidates, so the distribution a user sees is the same. Only the seeding differs, which was never observable. I considered `ThreadLocalRandom`, but that needs API 21 on Android. A single static generator is simpler and does not depend on the platform level.

The candidate list has an upper bound: at most the lite dialog plus the four options. A plain `String[]` sized `OPTION_TAGS.length + 1` with a running count therefore replaces the `ArrayList`. The lite tag always takes slot zero, so the count is at least 1 and `nextInt(count)` never receives zero. The comment that currently talks about the list never being empty has to be reworded to speak of the count. The dead `equals` call goes away because it has no effect. With `ArrayList` gone from the file, its import goes too.

Here are two examples. With `option_rateApp` and `option_promote` already true in the preferences, the current code builds a three-element list (lite, provideFeedback, shareWithFriends) and calls `nextInt(3)` on a new generator. The new code fills slots 0 to 2 with the same three tags, leaves count at 3, and calls `nextInt(3)` on the shared generator, so each tag still has a 1/3 chance. With all four options marked, the current code builds a one-element list and always picks lite. The new code has count 1, `nextInt(1)` returns 0, and lite is again shown every time.

In `markShown` I read the flag first and return early if it is already `true`; otherwise the write proceeds as before. The stored state is the same in both cases, because writing `true` over `true` changes nothing. The only difference is that no editor is created and no write is queued on the repeat. I deliberately leave the shared-preferences lookups in `showTrialEndIfNeeded` and `checkFeatureAccess` alone. Those are the trial and paid-feature gates, and their logic and timing stay exactly as they are.

I also looked at the chained `hasName` checks in `handleDialogAction` and `handlePromoteClicked`. Collapsing them would require reading the controller's name once. The only name accessor used on the controller here is `hasName`, so I leave those chains as they stand rather than guess at another method.

Callers are unaffected. `MainActivity` and `MainPrefsFragment` use `from`, `showProAbilities`, `openRatePage` and `shareApp`, and the gallery classes and `CollectionEditor` use `checkFeatureAccess`. None of their signatures or behaviour changes, and every public and callback method keeps its name and annotation.

A test should pin down several things. Under each combination of marked flags, `showRandomPromo` only ever passes the lite tag or an unmarked option tag to `showDialog`. With all four flags set, it always picks lite. `handleOptionSelected` still returns `true` and marks exactly the matching tag for each of the four names, and returns `false` for the upgrade tags. Finally, calling `markShown` on a key that is already `true` leaves the preferences unchanged and does not call `edit()`.

@@ -23,13 +23,21 @@
 import com.zensavan.utilities.single.ClickCallback;
 import app.dialog.AlertDialogFragment;
 
-import java.util.ArrayList;
 import java.util.Random;
 import java.util.UUID;
 
 public class PromoDialogs implements CallbackController.ArgsCallback {
 
     private Single host;
+
+    // Option dialog tags, in the order showRandomPromo offers them and handleOptionSelected
+    // matches them. They double as keys in the "AdFullScreen" preferences file. Shared so the
+    // callbacks and the random promo do not build a fresh array on every call.
+    private static final String[] OPTION_TAGS = {"option_rateApp", "option_provideFeedback",
+            "option_shareWithFriends", "option_promote"};
+
+    // One generator for every random promo instead of seeding a new one per call.
+    private static final Random PROMO_RANDOM = new Random();
 
     /**
      * Registers this object with host.tracker.
@@ -159,29 +167,32 @@
 
     private void markShown(String key) {
         // Writes true under the option's tag in the same file showRandomPromo reads; apply saves
-        // asynchronously.
+        // asynchronously. A tag that is already recorded needs no editor and no write, since more
+        // than one callback can mark the same tag for one dialog.
         final SharedPreferences sp = host.context.getSharedPreferences("AdFullScreen", 0);
+        if (sp.getBoolean(key, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, true);
         editor.apply();
     }
 
     private void showRandomPromo(FragmentManager fragmentManager) {
-        final ArrayList<String> choices =  new ArrayList<>();
-        // The lite dialog is always a candidate, so the list is never empty and nextInt gets at
+        // The lite dialog is always a candidate, so count is at least 1 and nextInt gets at
         // least 1. For example, with rateApp and promote already marked, the choices are lite,
         // provideFeedback and shareWithFriends, each with a 1/3 chance.
-        choices.add("AdFullScreen.lite_dialog");
+        final String[] choices = new String[OPTION_TAGS.length + 1];
+        int count = 0;
+        choices[count++] = "AdFullScreen.lite_dialog";
         final SharedPreferences sp = host.context.getSharedPreferences("AdFullScreen", 0);
 
-        for (String opt: new String[] {"option_rateApp", "option_provideFeedback",
-            "option_shareWithFriends", "option_promote"}) {
-            opt.equals("option_promote");
+        for (String opt: OPTION_TAGS) {
             if (!sp.getBoolean(opt, false)) {
-                choices.add(opt);
+                choices[count++] = opt;
             }
         }
-        showDialog(fragmentManager, choices.get(new Random().nextInt(choices.size())));
+        showDialog(fragmentManager, choices[PROMO_RANDOM.nextInt(count)]);
     }
 
     @FragmentCallback("b1a7129c-485a-4d19-916f-c4aa2cc3e356")
@@ -224,8 +235,7 @@
     public boolean handleOptionSelected(CallbackController controller) {
         // Marks whichever option tag fired this callback, so that option drops out of
         // showRandomPromo's candidates.
-        for (String opt: new String[] {"option_rateApp", "option_provideFeedback",
-                "option_shareWithFriends", "option_promote"}) {
+        for (String opt: OPTION_TAGS) {
             if (controller.hasName(opt)) {
                 markShown(opt);
                 return true;
